When two push notifications are opened close together, the first trampoline's teardown lets the automatic session go while the second trampoline is still waiting to hand over. Support overlapping trampolines: the session should stay held until no trampoline that needs it remains, or until any other activity appears. Otherwise the later push loses the protection the hold is meant to give it. Behaviour for a single trampoline should stay as it is.

Today a trampoline takes the hold in `onActivityCreated` when `isRoutingBranchLinks()` is true, and `onActivityDestroyed` releases it whenever the destroyed activity is a trampoline. The class keeps no record of which trampoline took the hold, so any trampoline's teardown ends it for all of them. Android makes no promise that one activity is destroyed before the next is created, and a finished activity's destroy callback can arrive late, so this overlap is an ordinary sequence.

Take trampolines A and B with routing on: A is created, B is created, A is destroyed, B is destroyed. Under the present lines that gives hold, hold, release, release, and the first release comes while B is still alive. With the new lines A's teardown leaves B in `holdingTrampolines`, so nothing is released until B goes: hold, hold, release. For A alone the calls are hold then release both before and after.

A plain counter would be smaller, but a trampoline created with routing off takes no hold, and its destruction would then decrement a count it never raised. Remembering the activities that actually took a hold avoids that. Asking `isRoutingBranchLinks()` again at destroy time would not help either, because the value could have changed in between. The set keeps strong references, but each entry goes on that activity's own destroy callback or sooner, so it should not outlive the activity. Lifecycle callbacks arrive on the main thread, so no locking is needed.

A non-trampoline activity must still end everything at once, both on create and on start, so those two paths share a helper that empties the set before releasing. Emptying matters: if A holds, a normal screen appears, and then C is created and destroyed before A's late teardown, a leftover A would keep C's hold alive for no reason. Once the set is emptied, only C is in it, and C's destruction releases. In the other order, A's late teardown finds C still there and leaves its hold alone. With routing off and nothing held, destroying a trampoline still calls release, as it does now. A trampoline that is recreated for a configuration change is destroyed before its replacement is created, so the brief release between the two remains.

One assumption still has to be checked: that `releaseAutoSession()` clears a hold outright and does not count holds. It is probably so, because a single non-trampoline start is already expected to end whatever came before it. Tests should pin the overlap of A and B, the late teardown of A after a normal screen and a new trampoline C, C being destroyed before A in that same situation, and a trampoline with routing off whose destruction leaves another's hold in place. The two descriptive comments also say that destroying a trampoline always releases, so they need to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * Holds Branch's automatic session while a Braze push trampoline is being created, then lets it
  * go. The hold is taken only when Branch link routing is enabled. Creating or starting any other
- * activity releases the session, and so does destroying a trampoline. Release calls run even when
- * nothing is held.
+ * activity releases the session, and so does destroying a trampoline, unless another trampoline
+ * still needs the hold. Release calls run even when nothing is held.
  */
 package com.lorrovel.consumer.navigation
 
@@ -17,8 +17,8 @@
 
 /**
  * Holds Branch's automatic session while a Braze push trampoline is created (when Branch links
- * are routed), and releases it once any other activity is created or started, or the trampoline
- * is destroyed.
+ * are routed), and releases it once any other activity is created or started, or the last
+ * trampoline that needs it is destroyed.
  */
 @Singleton
 public class BrazePushBranchHold
@@ -28,17 +28,21 @@
         private val branchSdkAdapter: BranchSdkAdapter,
         private val remoteConfig: RemoteConfig,
     ) : Application.ActivityLifecycleCallbacks {
+        // Live trampolines that took a hold which no other activity has ended since.
+        private val holdingTrampolines = mutableSetOf<Activity>()
+
         override fun onActivityCreated(
             activity: Activity,
             savedInstanceState: Bundle?,
         ) {
             // Any non-trampoline activity ends a hold left by an earlier trampoline.
             if (!brazePushAdapter.isPushTrampoline(activity)) {
-                branchSdkAdapter.releaseAutoSession()
+                releaseForOtherActivity()
                 return
             }
             // With routing off, a trampoline takes no hold.
             if (remoteConfig.isRoutingBranchLinks()) {
+                holdingTrampolines.add(activity)
                 branchSdkAdapter.holdAutoSession()
             }
         }
@@ -47,15 +51,25 @@
             // An activity that already exists and comes back to the foreground triggers a start
             // but not a create, so this also releases the session.
             if (!brazePushAdapter.isPushTrampoline(activity)) {
-                branchSdkAdapter.releaseAutoSession()
+                releaseForOtherActivity()
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Releasing here ends the hold even if no other activity follows the trampoline.
             if (brazePushAdapter.isPushTrampoline(activity)) {
-                branchSdkAdapter.releaseAutoSession()
+                holdingTrampolines.remove(activity)
+                // Releasing here ends the hold even if no other activity follows the trampoline.
+                // When pushes overlap, the hold stays for the trampolines that still need it.
+                if (holdingTrampolines.isEmpty()) {
+                    branchSdkAdapter.releaseAutoSession()
+                }
             }
+        }
+
+        /** Ends the hold for every trampoline, including those not destroyed yet. */
+        private fun releaseForOtherActivity() {
+            holdingTrampolines.clear()
+            branchSdkAdapter.releaseAutoSession()
         }
 
         override fun onActivityPaused(activity: Activity) {}
